The player always stops at the end of a video, showing the play icon and a full progress bar. That suits the full-screen player but not short clips shown as previews, for example inside a banner, where the clip should keep running without anyone tapping play again. Callers need a way to make a video start over automatically when it finishes. The default must stay as it is today: stop at the end.

Today the completion listener has only one outcome. It removes the pending `refreshProgress`, switches `ivPlayerViewControl` to its paused look, and pins the seek bar and the play-time label to the end. No caller can ask for anything else. For a preview, `hintButton` hides the play/pause button, so once the clip ends the viewer cannot restart it and the banner shows a frozen last frame.

I want a simple on/off option that callers set on the view. It is a plain boolean field, `false` by default, with a public `setLooping` setter. One alternative is to call `mp.setLooping(true)` on the `MediaPlayer` inside the prepared listener. That only applies when the flag is already set before preparation. Switching it later would mean keeping a reference to the player, and VideoView creates a new player for every URI. Instead I branch in the completion listener. When looping is on, it calls `videoView.seekTo(0)` and then the existing private `start()`. VideoView accepts both calls after completion, because the completed state counts as a playback state. `start()` already does everything a restart needs: it sets the play icon, clears any leftover refresh, and posts a new one. Because the flag is read at completion time, changing it takes effect at the next end of the video, even while one is playing.

Edge cases. The error listener returns true, so completion is not called after an error, and a looping player does not retry a broken source. That is what I want, since retrying would loop on the error. `pause()` and `onDestroy()` do not fire completion, so they still stop playback as before. The completion listener removes `refreshProgress` before it branches. On the looping path `start()` removes it again and reposts it, which is harmless. The non-looping path is unchanged: icon paused, progress set to `getMax()`, label set to the duration. Nothing else in the class needs to change, and the existing `onResume`, `pause` and `onDestroy` calls behave as they do now because the default is off.

Example: a 5000 ms clip with looping off ends with the seek bar at 5000 and the label at "00:05", as today. With `setLooping(true)`, the same completion seeks to 0 and plays again. The first refresh posted by `start()` reads a position near 0, so the bar snaps back and the label shows "00:00". It then counts up once a second as usual.

A test should check three things. With the default, reaching the end leaves the player stopped and the bar at max. With looping on, `isPlaying()` is true again shortly after the end and the position is near zero. With looping on, an error still stops playback and shows the failure message.

@@ -33,6 +33,10 @@
 
     private final WidgetPlayerViewBinding binding;
     private final VideoView videoView;
+    /**
+     * Whether playback starts over from the beginning when the video reaches its end.
+     */
+    private boolean looping;
     private final Runnable refreshProgress = new Runnable() {
         @Override
         public void run() {
@@ -62,6 +66,13 @@
         });
         videoView.setOnCompletionListener(mp -> {
             removeCallbacks(refreshProgress);
+            if (looping) {
+                // Starts over instead of stopping; start restores the play icon and the refresh
+                // chain, whose first run shows the position back near 00:00.
+                videoView.seekTo(0);
+                start();
+                return;
+            }
             binding.ivPlayerViewControl.pause();
             // Jumps to the end, because the last refresh may have stopped up to a second short of
             // it.
@@ -115,6 +126,15 @@
         binding.ivSave.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the video start over when it reaches its end instead of stopping there, e.g. for a
+     * preview inside a banner. Off by default. The value is read at each completion, so it can be
+     * changed while a video plays. A playback error still stops the player.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void pause() {
         videoView.pause();
         removeCallbacks(refreshProgress);
